Help can only be opened by clicking the small help icon in the toolbar. There is no keyboard way to reach it, even though F1 is the key users expect for help. Pressing F1 anywhere in the application window should open the same help as the button: the PDF manual, or the HTML dialog if the PDF cannot be opened. The button's tooltip should mention the key so users can find it.

The help button is the only toolbar button that wires its own behaviour. Its action listener picks the PDF manual according to GwpVersionUtils. Versions 1.1 and 1.2 get pomoc_11_12.pdf and every other version gets pomoc_14_16.pdf. If opening the file fails, the listener shows an error and opens HelpDialog with all help. The only way to trigger that listener today is a mouse click on the button. Pressing F1 in the window does nothing from the toolbar's side, because the toolbar registers no key binding. There is probably no other F1 binding in the main frame either.

I want F1 to run exactly the same logic as a click, with no second copy of the PDF and fallback code. The simplest way is a binding on the help button's own InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke F1 to an AbstractAction that calls helpButton.doClick(). The doClick call goes through the button model, so the existing action listener fires unchanged. If the button is ever disabled, the model does not fire, so F1 stays consistent with the mouse. I considered pulling the listener body into a private method and calling it from both paths. That would move about twenty lines for no gain, and doClick also gives the user a brief visual press on the button. Binding on the button rather than on the toolbar keeps all help wiring inside getHelpButton, which stays a lazy getter. The binding is installed only once, when the button is created.

WHEN_IN_FOCUSED_WINDOW matters here. With the default WHEN_FOCUSED map, F1 would work only while the help button itself had focus, which is never the case in practice. With the window-scoped map, F1 works while the user is typing in any form field of the frame that holds the toolbar. The binding needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. All four are standard library.

The tooltip needs a hint, or the key stays undiscoverable. Changing only the initial "Pomoc" text would not be enough, because the mouseEntered handler replaces the tooltip every time the pointer enters. So three texts gain a " (F1)" suffix: the initial one and both version-dependent ones. For version 1.4, hovering today shows "Pomoc dla Działań 1.4 - 1.6 RPO WP". With this change it shows "Pomoc dla Działań 1.4 - 1.6 RPO WP (F1)". Pressing F1 with a form field focused does nothing today. With this change it opens pomoc_14_16.pdf, or the HTML help after the error pane if that fails. For version 1.1 the same key opens pomoc_11_12.pdf.

No caller relies on the help tooltip text. The main frame uses the other getters and the validity tooltip, and those stay untouched. A test should check that the help button's WHEN_IN_FOCUSED_WINDOW input map resolves the F1 keystroke to an action. It should also check that this action triggers the button's action listeners, for example by counting calls on an extra listener added to getHelpButton(). A last check: the initial tooltip now reads "Pomoc (F1)".

@@ -17,13 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ToolBar extends JToolBar
 {
@@ -115,7 +119,17 @@
 		if (helpButton == null)
 		{
 			helpButton = new JButton(new ImageIcon("./res/help.png"));
-			helpButton.setToolTipText("Pomoc");
+			helpButton.setToolTipText("Pomoc (F1)");
+			// F1 anywhere in the window clicks the help button, so the keyboard runs the same
+			// PDF and HTML fallback logic as the mouse.
+			helpButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+			helpButton.getActionMap().put("showHelp", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					helpButton.doClick();
+				}
+			});
 			helpButton.addMouseListener(new MouseAdapter()
 			{
 				// The tooltip is chosen again each time the pointer enters, so it follows
@@ -124,11 +138,11 @@
 				{
 					if (GwpVersionUtils.is11() || GwpVersionUtils.is12())
 					{
-						helpButton.setToolTipText("Pomoc dla Działań 1.1 - 1.2 RPO WP");
+						helpButton.setToolTipText("Pomoc dla Działań 1.1 - 1.2 RPO WP (F1)");
 					}
 					else
 					{
-						helpButton.setToolTipText("Pomoc dla Działań 1.4 - 1.6 RPO WP");
+						helpButton.setToolTipText("Pomoc dla Działań 1.4 - 1.6 RPO WP (F1)");
 					}
 				}
 			});
